When a tree is felled with a leaf cap set, the cap is spent in a poor order. Leaves are handled log by log, and each log's cube is swept from one far corner. The cap can therefore run out on leaves two blocks out from the first logs, while leaves touching the rest of the trunk are never reached. The overlapping cubes also make the scan look at the same positions many times. A leaf material without leaf data is counted again in every cube that contains it. The cap should go to the leaves nearest the tree first, and each position should count at most once.

Right now `handleLeaves` loops over `treeData.logs()`. For each log it walks a full cube from `-radius` to `radius` on dx, then dy, then dz. A single counter `removed` is shared by all logs, and the scan returns as soon as it reaches `configManager.maxLeavesRemove()`. Two things follow from this. The cap is used up in whatever order the logs come, and inside a log in dx-major order, which starts at the dx = -radius face. The other is that the cubes of neighbouring logs overlap heavily, so the same position is fetched and tested again and again.

The overlap is only harmless where a mode changes the block in a way it later recognises. In remove-nearby the leaf becomes air and fails `isLeaf` afterwards. In the decay modes the "non-persistent and distance 7" check skips leaves already handled. The last branch, a leaf material whose block data is not `Leaves`, has no such guard. It runs `removed++` every time the position is reached. Take a straight trunk at (0,64..68,0) with radius 2. A block at (1,66,0) lies inside the cubes of all five logs, because |dy| is at most 2 for each, so today it eats five units of the cap. With the change it eats one.

For the ordering, say maxLeavesRemove is 10 and the first log whose cube reaches the crown is taken before the others. Today the first positions tried are the 25 on that cube's dx = -2 face. If ten leaves sit there, the cap is gone. A leaf directly beside a higher log at dx = +1 never gets decay data or turns to air. That leaves a tree whose nearest foliage floats while farther leaves vanished.

My plan is to walk offsets instead of logs in the outer loop. I build one list of offsets for the cube, ordered by Chebyshev distance from the centre: the largest of |dx|, |dy|, |dz|, which is 0, then 1, up to `radius`. For each offset I visit every log before moving to the next offset. All positions at distance 1 from any log are then tried before any position at distance 2. A position that lies near several logs is first reached at its smallest distance to any of them. A `HashSet<Long>` of visited positions makes every later visit a plain `continue` before `blockIfLoaded` is called. That also saves the height check, the chunk check and the block lookup on repeats.

I considered a ring loop with the dx/dy/dz loops nested inside it, filtering to the shell each time. That puts five loops around the body and still needs the visited set. Precomputing the offsets once keeps the body two loops deep and keeps the ordering in one small helper, `offsetsByDistance`. Building it costs the sum of (2r+1)^3 iterations over the rings, 153 for radius 2. That is trivial next to the block lookups it saves. A negative radius makes the ring loop not run, so the list is empty and nothing happens. That matches the current loops, which do not run either.

For the set key I pack coordinates into a long: 26 bits of x, 26 of z and 12 of y, masked. Two positions only collide if their x or z differ by a multiple of 2^26 or their y by a multiple of 4096. Positions around one tree are never that far apart, so the key is exact for this use. The packing happens before `blockIfLoaded`, so positions outside the height range also get keys. They wrap in the 12-bit field but stay distinct, since they are within a few blocks of the logs. I use `LocationKey` only through the `x()`, `y()` and `z()` accessors the loop already calls. I avoid building new instances of it, whose constructor probably carries more than coordinates.

Without a cap, the outcome is unchanged. Every leaf position in the union of the cubes is still reached exactly once, and the remove or decay branches do what they do today. The cap check still comes before each position and still ends the whole scan with `return`, and a cap of 0 still does nothing. The decay-mode skip for leaves already at distance 7 and not persistent stays. It no longer protects against the scan's own repeats. It now keeps leaves from an earlier felling nearby, which are already decaying, from using up the cap, so its comment needs new wording. The header comment's last sentence also becomes false and has to describe the single visit and the nearest-first order. The comment on the cap's `return` loses its mention of "the current log". The remark about 125 positions per log stays true.

Callers construct `LeavesManager` with a `ConfigManager` and call `handleLeaves(treeData)`. Neither signature changes, and the new helpers are private and static. The only imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin the count for a leaf-material block whose data is not `Leaves`, placed where several logs' cubes overlap. Only one unit of the cap should be used. A second test should give a trunk with leaves at distance 1 from an upper log and at distance 2 from the first log. With a cap smaller than the total, only the distance-1 leaves should change. A third should check that the same tree with no binding cap ends with the same set of leaves handled as before.

@@ -2,7 +2,8 @@
  * Deals with leaves after a felling. It scans a cube of leavesRemoveRadius around each log of the
  * tree, with one running total capped by maxLeavesRemove. "remove-nearby" replaces leaves with
  * air. Any other mode except "none" makes Leaves data non-persistent at distance 7 so the leaves
- * decay. The cubes of neighbouring logs overlap, so each mode skips leaves it has already handled.
+ * decay. The cubes of neighbouring logs overlap, so every position is examined once, and positions
+ * nearer to any log are examined before farther ones so the cap goes to the closest leaves first.
  */
 package com.velvovia.timber.breaking;
 
@@ -14,6 +15,11 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.type.Leaves;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LeavesManager {
     private final ConfigManager configManager;
@@ -33,46 +39,75 @@
         int removed = 0;
         int radius = configManager.leavesRemoveRadius();
         World world = treeData.world();
+        // The cubes of neighbouring logs share positions, and each position is examined once.
+        Set<Long> visited = new HashSet<>();
 
-        for (LocationKey log : treeData.logs()) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        // The cap is checked before each position, and the return ends the whole
-                        // scan and not only the current log.
-                        if (removed >= configManager.maxLeavesRemove()) {
-                            return;
-                        }
-                        // Positions outside the world's height or in unloaded chunks are skipped
-                        // without loading anything.
-                        Block block = blockIfLoaded(world, log.x() + dx, log.y() + dy, log.z() + dz);
-                        if (block == null || !configManager.materials().isLeaf(block.getType())) {
-                            continue;
-                        }
-                        if (mode.equals("remove-nearby")) {
-                            block.setType(Material.AIR, false);
-                            removed++;
-                        } else if (block.getBlockData() instanceof Leaves leaves) {
-                            // A leaf already set to decay from an earlier log is not counted again.
-                            if (!leaves.isPersistent() && leaves.getDistance() == 7) {
-                                continue;
-                            }
-                            // Distance 7 marks the leaf as disconnected so it decays on its own.
-                            leaves.setPersistent(false);
-                            leaves.setDistance(7);
-                            // Applied with physics off, so neighbouring blocks get no update from
-                            // this change.
-                            block.setBlockData(leaves, false);
-                            removed++;
-                        } else {
-                            // A leaf material whose data is not Leaves is left unchanged but still
-                            // counts toward the cap.
-                            removed++;
+        // Offsets come nearest first and each one is tried around every log before the next, so
+        // the cap goes to the leaves closest to the tree as a whole.
+        for (int[] offset : offsetsByDistance(radius)) {
+            for (LocationKey log : treeData.logs()) {
+                // The cap is checked before each position, and the return ends the whole scan.
+                if (removed >= configManager.maxLeavesRemove()) {
+                    return;
+                }
+                int x = log.x() + offset[0];
+                int y = log.y() + offset[1];
+                int z = log.z() + offset[2];
+                if (!visited.add(packPosition(x, y, z))) {
+                    continue;
+                }
+                // Positions outside the world's height or in unloaded chunks are skipped without
+                // loading anything.
+                Block block = blockIfLoaded(world, x, y, z);
+                if (block == null || !configManager.materials().isLeaf(block.getType())) {
+                    continue;
+                }
+                if (mode.equals("remove-nearby")) {
+                    block.setType(Material.AIR, false);
+                    removed++;
+                } else if (block.getBlockData() instanceof Leaves leaves) {
+                    // A leaf already set to decay, for example by an earlier felling nearby, is not
+                    // counted again.
+                    if (!leaves.isPersistent() && leaves.getDistance() == 7) {
+                        continue;
+                    }
+                    // Distance 7 marks the leaf as disconnected so it decays on its own.
+                    leaves.setPersistent(false);
+                    leaves.setDistance(7);
+                    // Applied with physics off, so neighbouring blocks get no update from this
+                    // change.
+                    block.setBlockData(leaves, false);
+                    removed++;
+                } else {
+                    // A leaf material whose data is not Leaves is left unchanged but still counts
+                    // toward the cap, once per position.
+                    removed++;
+                }
+            }
+        }
+    }
+
+    // The offsets of the cube of the given radius, grouped by their distance from the centre, which
+    // is the largest of the three coordinates. A negative radius gives no offsets.
+    private static List<int[]> offsetsByDistance(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dy = -ring; dy <= ring; dy++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == ring) {
+                            offsets.add(new int[] {dx, dy, dz});
                         }
                     }
                 }
             }
         }
+        return offsets;
+    }
+
+    // Packs 26 bits each of x and z and 12 bits of y, so positions around one tree never collide.
+    private static long packPosition(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
     }
 
     private Block blockIfLoaded(World world, int x, int y, int z) {
